A task record that has never reported anything reads back with progress 0, the same as a task that has started and is really at 0, so callers cannot easily tell "not run yet" from "just begun". Let the record answer that question itself, and let its reported progress be wiped before the same task is run again. The stored columns must stay as they are.

The record keeps a task's progress in three fields: taskStep, taskProgress and taskReport. The int starts at 0 and the strings start at null, and the comment above taskState already admits that an unset progress reads back as 0. A caller that looks only at the number therefore cannot know whether the task has reported. The engine class sets step, progress and report on such a record, and the release list activity copies them into its own message data, so the ambiguity can reach code that shows progress to a user.

The information to settle this is mostly there already, because a task that has reported normally leaves a step or a report text next to the number. I want hasReportedProgress to be true when taskStep is not null, taskProgress is not 0, or taskReport is not null. The obvious alternatives are a default of -1 or a separate flag field. The first changes what getTaskProgress returns to existing callers, and the second adds a column to a Room entity, which means a schema change and a migration for installed databases. Deriving the answer from existing fields avoids both.

The second need follows from the first. taskId is the primary key, so a repeated run under the same id has to reuse the same record, and whatever the last run left would make it look as if it had already reported. clearReportedProgress sets the three fields back to null, 0 and null in one call, so the two methods agree on what "unset" means. It leaves archiveID, taskId and taskState alone. It changes only the object in memory, so a caller that wants the stored row to follow still has to save the record, and the comment says so.

Take a fresh record with only a taskId and one whose step is "login" with progress 0. Today getTaskProgress gives 0 for both, and a caller has to know to inspect the strings as well. With the new method the first gives false and the second gives true. If the second is then cleared, it gives false again while its taskId is unchanged. I leave taskState out on purpose: a record with state 1 and nothing else still answers false, since a state alone is no progress. An empty step string counts as reported, because it was set by someone; only null means unset. A task that explicitly stores progress 0 with null step and null report remains indistinguishable from an untouched one, and I accept that.

The comment above taskState should point to the new question, as that is where a reader learns about the ambiguity. I choose a "has" name over an "is" name so that it does not look like a bean property backed by a column. A test should pin the fresh record, each of the three fields set alone, a state set alone, and the result after clearing, including that both ids and the state survive.

@@ -24,7 +24,8 @@
     private String taskId;//任务id
     /**
      * The int fields default to 0 when never set, so an unset state and an unset progress both
-     * read back as 0.
+     * read back as 0. Use hasReportedProgress to tell an unset progress from a task that has
+     * started and is still at 0.
      */
     private int taskState;//任务状态
     private String taskStep;//任务步骤
@@ -116,6 +117,26 @@
         this.taskReport = taskReport;
     }
 
+    /**
+     * Tells a task that has reported nothing yet from one that has started and is still at 0. A
+     * step or a report counts as much as a progress other than 0. taskState does not count, so a
+     * record that carries only a state has no reported progress.
+     */
+    public boolean hasReportedProgress() {
+        return taskStep != null || taskProgress != 0 || taskReport != null;
+    }
+
+    /**
+     * Puts step, progress and report back to their unset values, so that the same taskId can run
+     * again without showing what the last run left behind. The ids and taskState are kept.
+     * Only this object changes: a stored row keeps its old values until the record is saved.
+     */
+    public void clearReportedProgress() {
+        taskStep = null;
+        taskProgress = 0;
+        taskReport = null;
+    }
+
 
     @Override
     public int describeContents() {
